On the Fonts and Colors page, the eight editor colors are spelled out twice: once when the color boxes are built and once when they are reloaded after the font tree changes. The two lists already disagree on order, and a new color could easily be added to one and forgotten in the other. Each color also has a written description that never reaches the user. I want each color option defined once, with label, settings key, resource and description together. Building and reloading should both follow that one definition, and the description should appear as the box's tooltip.

Right now the color section of this page rests on eight separate private fields, backgroundBox through cursorColorBox. createColorPanel fills them one at a time. Each fill is a call to createColorBox with a row number, a label, a ColorKey constant and a PAResourceQtoS resource, followed by setAllowDefaultColor(false). reloadColors then walks the same eight fields by hand and pushes getSettings().getColor(key) into each box. The comment above the key constants admits the cost: adding a color means touching both places.

The two places have already drifted. createColorPanel builds the boxes in the order background, foreground, current line, find highlight, selection, matching words, breakpoint, cursor. reloadColors updates them as background, foreground, find highlight, selection, current line, matching words, cursor, breakpoint. Nothing breaks because of that today, since each box is independent. Still, it shows that the second list is maintained by eye rather than derived from the first. If someone adds a ninth color and forgets reloadColors, that box keeps a stale color after a font tree change, while the preview, which reads the settings, shows the new one.

There is a second, smaller gap in the same method. createColorPanel declares a description string for every color, such as backgroundTip = "The background color" and cursorTip = "The color for the cursor". None of them is ever used. They are locals that go out of scope at the end of the method, so somebody wrote user-facing text that the user never sees.

What I want is a single ordered definition of the color options. Each entry carries the settings key, the label text, the HResource and the description. The panel should be built by walking that definition, and reloadColors should reload by walking the boxes that were actually built. The natural holder is a small private static nested class with four final fields and a static List of its instances, built with Arrays.asList, which the file already uses for EXCLUDED_FONTS. The boxes themselves go into a LinkedHashMap keyed by ColorKey. That keeps insertion order, so reload runs in display order, and the key is on hand when the settings value is read back.

I considered an EnumMap over ColorKey instead of a LinkedHashMap. ColorKey surely has more constants than the eight this page shows, and EnumMap iterates in the enum's declaration order rather than in the order the rows were added. Insertion order is what I want, because it keeps the map and the form in step. I also considered keeping the eight fields and only adding a loop somewhere. That would still leave two sources of truth, since the fields would each need assigning, so it does not remove the problem.

The public ColorKey constants, CODE_EDITOR_BACKGROUND_KEY and its siblings, stay exactly as they are. Other code may refer to them, and the option table is written in terms of them, so the page still reads as it did. The static list has to be declared textually after those constants, because a static initializer may not read a static final field declared below it. I therefore put the list where the eight box fields stand now, just after the key block. The nested option class can live anywhere in the file; I place it next to onDeactivate, before ChangeTracker.

Building the panel becomes one loop. For each option it calls the existing createColorBox with the running row, the label, the key and the resource. It then calls setAllowDefaultColor(false) as before, sets the description as the box's tooltip, and puts the box into the map. createColorBox stays untouched, so each box still starts on getColor(key), marks the page changed on item events, writes a Color item back with setColor and hands the event to changeTracker. The rows come out in the same order with the same labels and resources, so the form the user sees is identical apart from the new tooltips. The breakpoint row keeps the same resource as the current line row, BACKGROUND_COLOR_FOR_CURRENT, because that is what it uses today, and changing a resource is not part of this work.

buildLayout can run more than once, since reloadPage calls it again. Today a second run simply overwrites the eight fields with new boxes. With a map, a second run would overwrite entries for the same keys anyway, but I clear the map at the start of createColorPanel. That makes it plain that the map holds exactly the boxes of the current form and never a leftover from an older layout.

reloadColors keeps its shape. It calls loadFromSettings first, then sets every box from settings, then calls applyPreview. Only the middle part becomes a loop over the map's entries, calling setSelectedColor(getSettings().getColor(entry.getKey())) on each box. As its comment already says, a box's item listener may fire during this and write the same color back. That stays true and harmless, because the value written is the one just read from the same settings object.

Take a concrete case. Suppose the settings hold a dark grey background and a light grey foreground, and the font tree switches to a scheme with a white background and black foreground. Under the present code, reloadColors sets backgroundBox to white, foregroundBox to black, and so on down its own hand-written order, ending with breakpointBox. Under the new code the same colors land in the same boxes, because each box is found through its own key. The order is background, foreground, current line, find highlight, selection, matching words, breakpoint, cursor, the same order as the form. Then suppose a maintainer adds a ninth color later. Today that takes a field, a block in createColorPanel and a line in reloadColors. Afterwards it takes one new entry in the option list, and both building and reloading pick it up.

The tooltip is the one visible behaviour change. Hovering over the Cursor Color box will show "The color for the cursor", and likewise for the others, using the exact strings that are already written in createColorPanel today. ColorExComboBox is a Swing component, so setToolTipText is available on it. I still have to check whether addColorComboBox already derives a tooltip from the resource it is given. If it does, the explicit description replaces it, and that is the intent here, since the descriptions were clearly written for this purpose.

Several comments have to follow the code. The comment above the keys must now say that each key is bound to its box through its entry in the option list, and that adding a color means adding one entry. The javadoc of createColorPanel must describe rows in the list's order rather than a fixed "0 to 7", and mention the tooltip. The reloadColors javadoc already speaks of "each color box from settings" and stays accurate. New imports are needed for LinkedHashMap and Map, and they go into the existing java.util group in alphabetical order.

For a test, I would build the page through the dialog, as the existing test does, and run buildLayout. Then, for every ColorKey in the option list, the box found for it should report the settings color, and its tooltip should equal the description. After changing a few colors directly in the settings and calling reloadColors, every box should show the new value, with no key left behind. That is precisely the drift the single definition is meant to rule out. applyChanges is untouched and still returns true, so the existing assertion keeps holding.

@@ -31,7 +31,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -73,8 +75,8 @@
     public static final String PAGE_TITLE = "Fonts and Colors";
 
     /**
-     * Each key below names one settings color and is bound to exactly one combo box in
-     * createColorPanel and again in reloadColors; adding a color means touching both places.
+     * Each key below names one settings color and is bound to exactly one combo box through its
+     * entry in COLOR_OPTIONS; adding a color means adding one entry there.
      */
     public static final ColorKey CODE_EDITOR_BACKGROUND_KEY = ColorKey.CODE_EDITOR_BACKGROUND;
     public static final ColorKey CODE_EDITOR_FOREGROUND_KEY = ColorKey.CODE_EDITOR_FOREGROUND;
@@ -85,15 +87,35 @@
     public static final ColorKey BREAKPOINT_KEY = ColorKey.CODE_EDITOR_BREAKPOINT_BACKGROUND;
     public static final ColorKey CURSOR_COLOR_KEY = ColorKey.CODE_EDITOR_CURSOR_COLOR;
 
-    // Color Options
-    private ColorExComboBox backgroundBox;
-    private ColorExComboBox foregroundBox;
-    private ColorExComboBox findHighlightBox;
-    private ColorExComboBox selectionBox;
-    private ColorExComboBox currentLineBox;
-    private ColorExComboBox matchingWordsBox;
-    private ColorExComboBox breakpointBox;
-    private ColorExComboBox cursorColorBox;
+    // Color Options, in display order; createColorPanel and reloadColors both follow this list.
+    private static final List<ColorOption> COLOR_OPTIONS = Arrays.asList(
+            new ColorOption(CODE_EDITOR_BACKGROUND_KEY, "Background:",
+                    PAResourceQtoS.SettingsEditorFontsAndColorsPage_BACKGROUND_COLOR,
+                    "The background color"),
+            new ColorOption(CODE_EDITOR_FOREGROUND_KEY, "Foreground:",
+                    PAResourceQtoS.SettingsEditorFontsAndColorsPage_TEXT_COLOR,
+                    "The text color"),
+            new ColorOption(LINE_HIGHLIGHT_KEY, "Current Line Background:",
+                    PAResourceQtoS.SettingsEditorFontsAndColorsPage_BACKGROUND_COLOR_FOR_CURRENT,
+                    "The background color for the current line"),
+            new ColorOption(FIND_HIGHLIGHT_KEY, "Find Highlight Background:",
+                    PAResourceQtoS.SettingsEditorFontsAndColorsPage_BACKGROUND_COLOR_FOR_FIND_HIGHLIGHTING,
+                    "The background color for Find highlighting"),
+            new ColorOption(SELECTION_KEY, "Selection Background:",
+                    PAResourceQtoS.SettingsEditorFontsAndColorsPage_BACKGROUND_COLOR_FOR_SELECTED_TEXT,
+                    "The background color for selected text"),
+            new ColorOption(MATCHING_WORD_KEY, "Matching Words Background:",
+                    PAResourceQtoS.SettingsEditorFontsAndColorsPage_BACKGROUND_COLOR_FOR_MATCHING,
+                    "The background color for the matching words"),
+            new ColorOption(BREAKPOINT_KEY, "Current Breakpoint Background:",
+                    PAResourceQtoS.SettingsEditorFontsAndColorsPage_BACKGROUND_COLOR_FOR_CURRENT,
+                    "The background color for the current breakpoint line"),
+            new ColorOption(CURSOR_COLOR_KEY, "Cursor Color:",
+                    PAResourceQtoS.SettingsEditorFontsAndColorsPage_COLOR_FOR_CURSOR,
+                    "The color for the cursor"));
+
+    // The boxes built by createColorPanel, keyed by the color they edit, in display order.
+    private final Map<ColorKey, ColorExComboBox> colorBoxes = new LinkedHashMap<>();
 
     // Font Options
     private FontPanel fontPanel;
@@ -475,52 +497,22 @@
 
 
     /**
-     * Adds one labelled color box per row, in display order 0 to 7. None of the boxes allows a
-     * "default" color, so each one always holds a concrete color from the settings.
+     * Adds one labelled color box per row, in the order of COLOR_OPTIONS, with the option's
+     * description as its tooltip. None of the boxes allows a "default" color, so each one always
+     * holds a concrete color from the settings. The map is cleared first, so it only ever holds
+     * the boxes of the latest layout.
      */
     private JPanel createColorPanel() {
         FormPanel formPanel = new FormPanel(SwingUtils.createInsets(0, 3, 3, 3));
 
-        String backgroundTip = "The background color";
+        colorBoxes.clear();
         int row = 0;
-        backgroundBox = createColorBox(formPanel, row++, "Background:", CODE_EDITOR_BACKGROUND_KEY,
-                PAResourceQtoS.SettingsEditorFontsAndColorsPage_BACKGROUND_COLOR);
-        backgroundBox.setAllowDefaultColor(false);
-
-        String textTip = "The text color";
-        foregroundBox = createColorBox(formPanel, row++, "Foreground:", CODE_EDITOR_FOREGROUND_KEY,
-                PAResourceQtoS.SettingsEditorFontsAndColorsPage_TEXT_COLOR);
-        foregroundBox.setAllowDefaultColor(false);
-
-        String currentLineTip = "The background color for the current line";
-        currentLineBox = createColorBox(formPanel, row++, "Current Line Background:", LINE_HIGHLIGHT_KEY,
-                PAResourceQtoS.SettingsEditorFontsAndColorsPage_BACKGROUND_COLOR_FOR_CURRENT);
-        currentLineBox.setAllowDefaultColor(false);
-
-        String findHighlightTip = "The background color for Find highlighting";
-        findHighlightBox = createColorBox(formPanel, row++, "Find Highlight Background:", FIND_HIGHLIGHT_KEY,
-                PAResourceQtoS.SettingsEditorFontsAndColorsPage_BACKGROUND_COLOR_FOR_FIND_HIGHLIGHTING);
-        findHighlightBox.setAllowDefaultColor(false);
-
-        String selectionTip = "The background color for selected text";
-        selectionBox = createColorBox(formPanel, row++, "Selection Background:", SELECTION_KEY,
-                PAResourceQtoS.SettingsEditorFontsAndColorsPage_BACKGROUND_COLOR_FOR_SELECTED_TEXT);
-        selectionBox.setAllowDefaultColor(false);
-
-        String matchingWordsTip = "The background color for the matching words";
-        matchingWordsBox = createColorBox(formPanel, row++, "Matching Words Background:",
-                MATCHING_WORD_KEY, PAResourceQtoS.SettingsEditorFontsAndColorsPage_BACKGROUND_COLOR_FOR_MATCHING);
-        matchingWordsBox.setAllowDefaultColor(false);
-
-        String breakpointTip = "The background color for the current breakpoint line";
-        breakpointBox = createColorBox(formPanel, row++, "Current Breakpoint Background:", BREAKPOINT_KEY,
-                PAResourceQtoS.SettingsEditorFontsAndColorsPage_BACKGROUND_COLOR_FOR_CURRENT);
-        breakpointBox.setAllowDefaultColor(false);
-
-        String cursorTip = "The color for the cursor";
-        cursorColorBox = createColorBox(formPanel, row++, "Cursor Color:", CURSOR_COLOR_KEY,
-                PAResourceQtoS.SettingsEditorFontsAndColorsPage_COLOR_FOR_CURSOR);
-        cursorColorBox.setAllowDefaultColor(false);
+        for (ColorOption option : COLOR_OPTIONS) {
+            ColorExComboBox box = createColorBox(formPanel, row++, option.label, option.key, option.resource);
+            box.setAllowDefaultColor(false);
+            box.setToolTipText(option.tip);
+            colorBoxes.put(option.key, box);
+        }
         return formPanel;
     }
 
@@ -584,14 +576,9 @@
     public void reloadColors() {
         loadFromSettings();
 
-        backgroundBox.setSelectedColor(getSettings().getColor(CODE_EDITOR_BACKGROUND_KEY));
-        foregroundBox.setSelectedColor(getSettings().getColor(CODE_EDITOR_FOREGROUND_KEY));
-        findHighlightBox.setSelectedColor(getSettings().getColor(FIND_HIGHLIGHT_KEY));
-        selectionBox.setSelectedColor(getSettings().getColor(SELECTION_KEY));
-        currentLineBox.setSelectedColor(getSettings().getColor(LINE_HIGHLIGHT_KEY));
-        matchingWordsBox.setSelectedColor(getSettings().getColor(MATCHING_WORD_KEY));
-        cursorColorBox.setSelectedColor(getSettings().getColor(CURSOR_COLOR_KEY));
-        breakpointBox.setSelectedColor(getSettings().getColor(BREAKPOINT_KEY));
+        for (Map.Entry<ColorKey, ColorExComboBox> entry : colorBoxes.entrySet()) {
+            entry.getValue().setSelectedColor(getSettings().getColor(entry.getKey()));
+        }
         applyPreview();
     }
 
@@ -621,6 +608,24 @@
 
     @Override
     protected void onDeactivate() {
+    }
+
+    /**
+     * One row of the color panel: the settings key the box edits, its label, its resource and the
+     * description shown as its tooltip.
+     */
+    private static final class ColorOption {
+        final ColorKey key;
+        final String label;
+        final HResource resource;
+        final String tip;
+
+        ColorOption(ColorKey key, String label, HResource resource, String tip) {
+            this.key = key;
+            this.label = label;
+            this.resource = resource;
+            this.tip = tip;
+        }
     }
 
     /**
